Line-of-sight coverage styles say whether they are transparent, and the painters use that answer to set up alpha handling. Today the answer looks only at the color map. The unknown and invisible states are painted with their own colors, and those are ignored. A style with an opaque color map but a half-transparent unknown color, or the default fully transparent invisible color, still reports itself as opaque. Those areas are then drawn as if they were solid. The transparency report should cover every color the coverage can be painted with, not just the color map.

Right now the transparent flag is computed once in each constructor, from `hasTransparency( aColorMap )` in the private one and `hasTransparency( colorMap )` in the builder one. `hasTransparency` returns true when the map's master opacity is below 255 or when any palette color has alpha below 255. Otherwise it returns false. `isTransparent` just returns that cached flag. The unknown and invisible colors are stored next to the map but play no part in the decision.

This matters because of how the painting side uses the style. The line painter and the vertex array both call `setTransparent( ...isTransparent() )` on their alpha test state. The vertex array also puts `getInvisibleColor()` and `getUnknownColor()` into the first two slots of the colors it paints with, next to the color map. So the state colors are painted, but they are not consulted when deciding whether the result needs transparency handling. The default builder makes this easy to hit. The invisible color defaults to `new Color( 0, 0, 0, 0 )`, which is fully transparent by definition. The only reason default styles report transparent today is the default map's master opacity of 128.

Take a map with master opacity 255 and opaque palette colors, the default unknown color blue and the default invisible color with alpha 0. Today `isTransparent` returns false. Under the new rule it returns true, because the invisible color's alpha 0 is below 255. Now take the same opaque map with an opaque black invisible color and an unknown color of alpha 128. Today that is false, and afterwards it is true. A style whose map and both state colors are fully opaque stays false, and the default style stays true.

I extend `hasTransparency` to take the unknown and invisible colors as well, and both constructors pass them in. I keep the result cached, as it is now, rather than computing it in `isTransparent`. The fields are final and the cached flag is what callers already rely on. One alternative would be a builder option that forces the flag. That would push the burden onto every caller that sets a translucent state color, and it could easily drift out of step with the colors actually stored. Deriving the flag from the colors keeps it honest without any new API.

Null needs care. The builder rejects null colors, but the private constructor explicitly accepts null unknown or invisible colors. A small static helper, `isTranslucent`, treats a null color as adding no transparency and otherwise checks alpha below 255. That is the same threshold the palette loop uses, so a state color and a map color count the same way. In the builder constructor, `unknownColor` and `invisibleColor` are assigned after `transparent`. So I read them from the builder rather than from the fields, which would still be null at that point.

`equals` and `hashCode` do not include `transparent`. That stays correct, because the flag is still fully determined by the color map and the two colors, which are compared. The comment above the builder's default invisible color and the comment in the private constructor about what is cached both become incomplete, so I update them. I also give `isTransparent` a short javadoc stating what it covers. The comment in `StyleDefaults` about master opacity 128 making defaults transparent remains true, so it can stay.

A test should pin down four cases. The first is an opaque map with opaque unknown and invisible colors, which should report not transparent. The second is the same style with a translucent unknown color, and a third with the invisible color left at its default; both should report transparent. Finally, a default-built style should still report transparent. The opaque map can be made by building one and setting its master opacity to 255 before passing it to `colorMap`. The existing equality and compatibility checks need no change.

@@ -51,9 +51,9 @@
     invisibleColor = aInvisibleColor;
 
     colorMap = aColorMap;
-    // Computed once here; isTransparent returns this cached flag rather than checking the map
-    // again.
-    transparent = hasTransparency( aColorMap );
+    // Computed once here from the color map and both state colors; isTransparent returns this
+    // cached flag rather than checking them again. Null state colors add no transparency.
+    transparent = hasTransparency( aColorMap, aUnknownColor, aInvisibleColor );
     elevationMode = aElevationMode;
     effectsHints = Collections.unmodifiableSet( new HashSet<EffectsHint>() );
   }
@@ -71,7 +71,8 @@
   protected TLspLOSCoverageStyle( Builder<?> aBuilder ) {
     super( 0 );
     colorMap = aBuilder.colorMap;
-    transparent = hasTransparency( colorMap );
+    // The state colors are read from the builder because the fields below are not assigned yet.
+    transparent = hasTransparency( colorMap, aBuilder.unknownColor, aBuilder.invisibleColor );
     elevationMode = aBuilder.elevationMode;
     unknownColor = aBuilder.unknownColor;
     // Hints are copied into a new set, so later changes to the builder's list do not reach the
@@ -105,11 +106,28 @@
     return invisibleColor;
   }
 
+  /**
+   * Whether painting this coverage involves any transparency: the color map, the 'unknown' color
+   * or the 'invisible' color is not fully opaque.
+   *
+   * @return true if any color used to paint the coverage has an alpha below 255
+   */
   public boolean isTransparent() {
     return transparent;
   }
 
-  private boolean hasTransparency( TLcdColorMap aColorMap ) {
+  private static boolean isTranslucent( Color aColor ) {
+    // A missing state color, only possible through the private constructor, adds no transparency.
+    return aColor != null && aColor.getAlpha() < 255;
+  }
+
+  private boolean hasTransparency( TLcdColorMap aColorMap, Color aUnknownColor, Color aInvisibleColor ) {
+    // The 'unknown' and 'invisible' states are painted with their own colors next to the map, so a
+    // translucent state color makes the coverage transparent just like a translucent map does.
+    if ( isTranslucent( aUnknownColor ) || isTranslucent( aInvisibleColor ) ) {
+      return true;
+    }
+
     // A master opacity below 255 makes the whole map transparent whatever its colors; the default
     // map's opacity of 128 returns true here.
     if ( aColorMap.getMasterOpacity() < 255 ) {
@@ -218,7 +236,8 @@
     private TLcdColorMap colorMap = new StyleDefaults().createDefaultColorMap();
     private Color unknownColor = Color.blue;
     /**
-     * Alpha 0 makes the invisible state fully transparent by default.
+     * Alpha 0 makes the invisible state fully transparent by default, so built styles report
+     * isTransparent as true unless an opaque invisible color is set.
      */
     private Color invisibleColor = new Color( 0, 0, 0, 0 );
 
